Tapping a bookshelf row anywhere except the small download button does nothing. The row is already clickable, so a tap on the title, description or image is silently ignored. That is easy to miss on a touch screen. A tap anywhere on the row should open the saved document, or start its download, exactly as the download button does today.

The holder registers itself as the root view's click listener in the constructor. Its `onClick(View)` body is empty, and its comment says outright that only the download button reacts. All of the tap behaviour is built inside `bind`, where an anonymous `View.OnClickListener` is created and handed straight to `binding.imgDownloadBtn.setOnClickListener`. That listener captures `models`, reloads the attachments at tap time, and then opens a saved PDF or calls `AttachmentHelper.downloadDoc`. Because the listener only ever lives on the button, the row's own listener has nothing to call. The gap exists simply because the action is never kept anywhere the row can reach.

The smallest faithful fix is to keep the listener bind creates in a field and have the row's `onClick` delegate to it. The button then gets the same object. I prefer this to moving the body into a separate method that takes the item. That approach would need a second field for the bound `AnnouncementsListItem` and would spread the tap logic around. Keeping the object also keeps the "rebuilt on every bind, captures the current item" behaviour that the existing comment describes. I also prefer it to replacing the root listener inside `bind`. The constructor deliberately wires the root to `this`, and `ViewHolderFactory` constructs the holder with only a view and a context, so that wiring should stay as it is.

There are a few edge cases. Before the first bind the field is null, so `onClick` checks for null and does nothing, which matches today's behaviour for that moment. The delegated listener ignores its `view` argument and acts through `binding`, so passing the row view is harmless. A tap on the button is consumed by the button and does not also reach the row, so the action still fires once per tap. Two comments become false and need mending: the one above the listener, which speaks only of the button, and the Javadoc on `onClick`.

Here is an item with a `feature_image` JPG and a PDF that is not yet on disk. Today a tap on the title does nothing. With the new code, the same tap skips the JPG without a toast, because the list has more than one entry and that entry is named `feature_image`. It then calls `downloadDoc` for the PDF with the "bookshelf" tag and switches the button icon to the eye. Now take an item with no stored attachments. Today a row tap is silent. Afterwards it shows the "Attachment not found" toast, just as the button already does. I consider that consistent, not a regression.

A test should check a few things. A row click after binding item A and then item B must act on B's attachments. A row click before any bind must not throw. A single button click must trigger the download or the open once, not twice.

@@ -37,6 +37,11 @@
      * recycled row may still show the eye icon from an earlier item.
      */
     private Drawable defaultDownloadIcon;
+    /**
+     * The open-or-download action for the item bound last. It is shared by the download button
+     * and the row itself, and stays null until the first bind.
+     */
+    private View.OnClickListener attachmentAction;
     /**
      * The context must be an Activity, because image loads are posted with runOnUiThread. It is
      * also used for drawables, toasts, and opening and downloading files.
@@ -126,9 +131,9 @@
             }
         }
 
-        // A new listener is attached on every bind and replaces the previous item's one. It
-        // captures models, so the tap acts on the item currently bound.
-        binding.imgDownloadBtn.setOnClickListener(new View.OnClickListener() {
+        // A new action is built on every bind and replaces the previous item's one. It captures
+        // models, so a tap on the button or on the row acts on the item currently bound.
+        attachmentAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is reloaded from the database at tap time instead of reusing the one
@@ -179,14 +184,18 @@
                     AlertDialogAndIntents.showShortToast(context, "Attachment not found");
                 }
             }
-        });
+        };
+        binding.imgDownloadBtn.setOnClickListener(attachmentAction);
     }
 
     /**
-     * Taps on the row itself do nothing; only the download button reacts.
+     * Taps on the row run the same action as the download button, opening the item's saved PDF
+     * or starting its download. Before the first bind there is no item, so the tap does nothing.
      */
     @Override
     public void onClick(View view) {
-
+        if (attachmentAction != null) {
+            attachmentAction.onClick(view);
+        }
     }
 }
